When a lookup value has no mapping, the enricher always fills the output with a fallback: either the configured value or the lookup value itself. Incomplete mapping tables therefore go unnoticed. Users should be able to set PARAM_FALLBACK_BEHAVIOR to FAIL, so that an unmatched row, including one with a null lookup value, stops the transformation with an error naming the value. Existing behaviors and the default stay unchanged.

Today transform picks a fallback for each row before it looks anything up. The switch knows two behaviors, USE_FALLBACK and USE_LOOKUP_VALUE, and each yields a string. If the cache returns an empty list, that string goes into the output slots and the row carries on as if it had been mapped. Nothing lets a user say that a missing mapping is an error, so a gap in the mapping data only shows up downstream, if at all.

FAIL fits as a third FallbackBehavior, because that enum already decides what happens to unmatched rows. A separate boolean parameter would overlap with it and raise the question of which one wins. The catch is ordering: a throwing case in the switch where it stands now would fire for every row, matched or not. So the lookup has to come first, and the behavior should be consulted only once the result is known to be empty. I move the switch into a small helper, getFallback, called from the isEmpty branch. Throwing from the cache loader instead would be worse: the loader returns an empty list for a miss, that list gets cached, and getUnchecked would wrap any exception the loader raised. Thrown from transform, the message reaches the caller directly.

Null input needs a decision. At present it skips the cache and goes straight to the fallback. I let it become an empty list, so it takes the same path as any other miss. For the two existing behaviors the output is identical: the configured fallback, or null when the lookup value is echoed. Under FAIL a null input fails too, since null can never have a mapping and letting it through would leave a hole in a strict setting. A mapping that exists but holds null outputs gives a non-empty list, so it still counts as found.

Take a lookup value "XY" with no mapping and a fallback of "n/a". USE_FALLBACK writes "n/a" to every output slot, and USE_LOOKUP_VALUE writes "XY"; both remain so. With FAIL, transform throws a RuntimeException saying "No mapping found for lookup value: XY". For a value that does have a mapping, FAIL gives the same output as the other two. The exception leaves transform in the middle of a batch, so no rows of that batch are returned, and only the first missing value is named. That seems right for a strict mode, though how the engine reacts to the exception still has to be checked, as does any parameter description elsewhere that lists the allowed names.

Tests should pin down that FAIL throws for an unknown key and for a null input, with the value in the message, and that it passes matched rows through untouched. They should also cover null input under both older behaviors, because its path changes there. Two comments speak of a miss always leading to a fallback, which stops being true, so I reword them as well.

@@ -5,7 +5,8 @@
  * Guava loading cache whose loader runs that query for a single key. With LOAD_ON_START every
  * mapping is read once into the cache and the loader only reports misses; NO_CACHE queries on
  * every lookup; LOAD_ON_DEMAND caches each result after its first query. transform reads through
- * the cache and substitutes a fallback when nothing is found, and tearDown empties the cache.
+ * the cache and, when nothing is found, substitutes a fallback or fails, depending on the
+ * configured fallback behavior. tearDown empties the cache.
  */
 package com.drarara.engine.plugins.convergence.lookup;
 
@@ -173,7 +174,7 @@
 
     private List<String> getOutputValues(String lookup) {
         // Under LOAD_ON_START all mappings are already cached, so a miss means the key is unknown;
-        // the empty list makes transform use the fallback and is itself cached for that key,
+        // the empty list makes transform apply the fallback behavior and is itself cached for that key,
         // avoiding repeated misses hitting the database.
         if (cacheType == CacheType.LOAD_ON_START) {
             return Collections.emptyList();
@@ -289,23 +290,12 @@
             // in input order.
             result.add(resultDataRow);
             final String lookupValue = (String) iDataRow.getValue(IN_LOOKUP_VALUE);
-            final String fallback;
-            switch (fallbackBehavior) {
-                case USE_FALLBACK:
-                    fallback = fallbackValue;
-                    break;
-                case USE_LOOKUP_VALUE:
-                    fallback = lookupValue;
-                    break;
-                default:
-                    throw new IllegalStateException("not implemented: " + fallbackBehavior);
-            }
-
-            // A null input skips the cache, which rejects null keys, and yields the fallback;
-            // under USE_LOOKUP_VALUE that fallback is null too.
-            List<String> resultValues = lookupValue == null ? getOutputValuesFromValue(fallback) : lookupCache.getUnchecked(lookupValue);
+
+            // A null input skips the cache, which rejects null keys, and counts as not found;
+            // under USE_LOOKUP_VALUE its fallback is null too.
+            List<String> resultValues = lookupValue == null ? Collections.emptyList() : lookupCache.getUnchecked(lookupValue);
             if (resultValues.isEmpty()) {
-                resultValues = getOutputValuesFromValue(fallback);
+                resultValues = getOutputValuesFromValue(getFallback(lookupValue));
             }
 
             // Every slot is written, nulls included, so all twenty OUT_RESULT columns are always
@@ -333,11 +323,28 @@
     }
 
     /**
+     * Must only be called for a lookup value without a mapping, since FAIL throws here.
+     */
+    @Nullable
+    private String getFallback(@Nullable String lookupValue) {
+        switch (fallbackBehavior) {
+            case USE_FALLBACK:
+                return fallbackValue;
+            case USE_LOOKUP_VALUE:
+                return lookupValue;
+            case FAIL:
+                throw new RuntimeException("No mapping found for lookup value: " + lookupValue);
+            default:
+                throw new IllegalStateException("not implemented: " + fallbackBehavior);
+        }
+    }
+
+    /**
      * USE_FALLBACK emits PARAM_FALLBACK for unmatched rows; USE_LOOKUP_VALUE echoes the input
-     * value instead.
+     * value instead; FAIL stops the transformation with an exception.
      */
     public enum FallbackBehavior {
-        USE_FALLBACK, USE_LOOKUP_VALUE
+        USE_FALLBACK, USE_LOOKUP_VALUE, FAIL
     }
 
     /**
